Choosing Vietnamese or English on the settings screen does more work on the UI thread than it needs to, just before the screen closes. The stored choice is written to disk synchronously. The full resource configuration is pushed again even when the chosen locale is already the one in use. A dead label check also runs on every spinner selection. The language switch should feel instant. What the user sees should stay the same: the same flag, the same stored spinner position under "current_lang_code", the same locale afterwards and the screen closing.

Today the spinner's selection handler starts with a condition that fetches the selected item twice and compares its text against "Auto" and "Tự động". The two tests are joined with `||`, and one item cannot equal both labels, so the condition is always true. Every selection pays for two lookups and two string comparisons that decide nothing. The switch that follows already gives position 0 a bare `break`, and `default` does the same for anything above 2.

Cases 1 and 2 then repeat the same sequence with a different flag and locale. Each sets the flag image and copies the current `Configuration`. It sets `locale` and calls `updateConfiguration`. It then stores the position with `prefsEditor.commit()` and calls `finish()`. `commit()` writes the preferences file synchronously on the UI thread, and the screen is closing right after it. `updateConfiguration` is not free either: it pushes the configuration into the asset manager and re-evaluates the resource caches. The code calls it even when the chosen locale already equals `getResources().getConfiguration().locale`, and in that case the copy it applies is identical to the current one.

I put the shared sequence into a private `switchLanguage(position, flagRes, locale)`, so both cases become one call each. Inside it I make two changes. First, the configuration is copied and applied only when `locale` is not equal to the current locale. Second, `commit()` becomes `apply()`, which updates the in-memory map at once and writes to disk in the background. The flag is still set first, the position is still stored before `finish()`, and the order of the steps is kept.

I could keep the two cases inline and patch each one, but then the locale check and the apply change would be duplicated. That duplication is how the two copies drifted already: one variable is `config` and the other `configs`. I also considered skipping the flag image, since the activity finishes right away. That would be a visible change, though small, so the flag stays.

The guard becomes `if(position > 0)`. Positions above 0 reach the switch as before. Position 0, including the selection the spinner reports on its first layout, now skips the switch instead of entering it and hitting `case 0: break;`. The result is the same either way: nothing changes and the screen stays open. Negative positions are not delivered by the spinner, and even if one were, `default` did nothing with it.

Some edge cases need a check. `Locale.equals` compares language, country and variant. A device running in `en_US` is therefore not equal to `Locale.ENGLISH`, and the update still runs as it does today. If the current `locale` were ever null, `locale.equals(null)` is false and the update runs, which is also today's behaviour. Switching from `commit()` to `apply()` has no effect on readers in this process. The banner handler's `prefs.getInt("current_lang_code", -1)` sees the new value immediately, because `apply()` changes the shared in-memory copy before it returns. The return value of `commit()` was ignored, so nothing depended on it. `apply()` is available from API 9, below the Honeycomb level already targeted on the handler.

Two examples show the difference. With the device locale at `en` and position 2 picked, the present code copies the configuration, sets `Locale.ENGLISH` and calls `updateConfiguration`, then commits 2 synchronously and finishes. The new code sees that `Locale.ENGLISH` equals the current `en`, skips the update, applies 2 and finishes; the end state is identical. With the same device and position 1 picked, both versions switch the resources to `vi`, store 1 and finish. The only difference is that the disk write is no longer waited on.

The test's `pick(position)` helper suits the checks I want. After `pick(1)`, the preference should read 1, the resources' locale language should be "vi", and the activity should be finishing. After `pick(2)` with the configuration already English, the preference should read 2 and the configuration should be unchanged. After `pick(0)`, nothing should be stored and the activity should not finish.

@@ -60,7 +60,7 @@
 				@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					
-					if(!parent.getItemAtPosition(position).toString().equals("Auto") || !parent.getItemAtPosition(position).toString().equals("Tự động"))
+					if(position > 0)
 					{
 						// Positions follow the languages array: 0 changes nothing, which also
 						// keeps the selection the spinner reports on first layout from closing the
@@ -69,30 +69,10 @@
 						case 0:
 							break;
 						case 1:
-							flagView.setImageDrawable(SettingsActivity.this.getResources().getDrawable(R.drawable.vietnam));
-			  				// Works on a copy of the current configuration, then applies it to
-			  				// this context's resources.
-			  				Configuration config = new Configuration(getResources().getConfiguration());
-			  				config.locale = new Locale("vi");
-			  				getResources().updateConfiguration(config,
-			  				getResources().getDisplayMetrics());
-			  				prefsEditor = prefs.edit();
-			  				// The position, not the locale, is saved; onClick maps the same
-			  				// numbers 0, 1 and 2 back to flag images.
-			  				prefsEditor.putInt("current_lang_code", position);
-			  				prefsEditor.commit();
-			  				finish();
+							switchLanguage(position, R.drawable.vietnam, new Locale("vi"));
 							break;
 						case 2:
-							flagView.setImageDrawable(SettingsActivity.this.getResources().getDrawable(R.drawable.english));
-			  				Configuration configs = new Configuration(getResources().getConfiguration());
-			  				configs.locale = Locale.ENGLISH;
-			  				getResources().updateConfiguration(configs,
-			  				getResources().getDisplayMetrics());	
-			  				prefsEditor = prefs.edit();
-			  				prefsEditor.putInt("current_lang_code", position);
-			  				prefsEditor.commit();
-			  				finish();
+							switchLanguage(position, R.drawable.english, Locale.ENGLISH);
 							break;
 
 						default:
@@ -145,5 +125,27 @@
 	public void showBanner() {
 		bannerView.setVisibility(ImageView.VISIBLE);
 	}
+	// Shared by both language choices: shows the flag, switches the locale of the resources only
+	// when it differs from the one in use, stores the spinner position and closes the screen.
+	private void switchLanguage(int position, int flagRes, Locale locale) {
+		flagView.setImageDrawable(getResources().getDrawable(flagRes));
+		Configuration current = getResources().getConfiguration();
+		if(!locale.equals(current.locale))
+		{
+			// Works on a copy of the current configuration, then applies it to
+			// this context's resources.
+			Configuration config = new Configuration(current);
+			config.locale = locale;
+			getResources().updateConfiguration(config,
+			getResources().getDisplayMetrics());
+		}
+		prefsEditor = prefs.edit();
+		// The position, not the locale, is saved; onClick maps the same
+		// numbers 0, 1 and 2 back to flag images. apply() leaves the disk
+		// write to the background while the value is readable at once.
+		prefsEditor.putInt("current_lang_code", position);
+		prefsEditor.apply();
+		finish();
+	}
 
 }
